The test web bus drops an answer without a word when nothing listens on the topic. If a test misspells an event topic, or the app subscribes to a different one, the login callback is never called. The test then fails later with a NullPointerException on the empty result, which says nothing about the topic. The bus should report how many handlers an answer reached. Tests should also have a way to answer that fails at once, naming the topics that are actually subscribed. The bus tests should use it, and one case should pin this behaviour.

Today `WebBus.answer` copies the subscription list, calls every handler whose pair's first element equals the topic, and returns nothing. If no pair matches, the loop runs without effect and the method returns normally. Suppose the message-bus login test answered "wh.common.event.session.login" (lower-case i) instead of "wh.common.event.session.logIn". `answer` would do nothing, `result.credentials` would stay null, and the next line, `result.credentials.username`, would throw a NullPointerException. The error-code test is in the same position, because it dereferences `result.error`. Neither failure points at the topic, which is the real mistake.

The simplest useful signal is the number of handlers that received the payload. So `answer` will count each handler invocation and return that count instead of void. This stays compatible with existing callers. Any test that calls `answer` as a statement keeps compiling and behaving the same, whether in Java or in the Kotlin test that builds a `WebBus`, because the return value is simply ignored. Delivery order and the copy-before-iterating behaviour stay exactly as they are.

A count alone still relies on every test remembering to check it. I also want a strict variant that fails the test immediately when the count is zero. Its failure message should list the topics currently in `subscriptions`, so a case mismatch like login/logIn is obvious from the message. I'm calling it `answerSubscribed`. It lives on `WebBus` next to `answer`, builds the topic list from `getFirst()` of each pair, and calls JUnit's `fail`. That means a new static import of `fail`.

I considered throwing from `answer` itself when nothing matches. That would change behaviour for other tests that may deliberately answer a topic nobody listens on, or that answer after the app has unsubscribed. The strict behaviour belongs in a separate method that tests opt into. I also considered making the strict method check for exactly one handler. I don't know whether the strategy subscribes once or more on the login event topic, so "at least one" is the honest condition.

There is one edge case. A pair whose handler array is empty counts zero even though its topic matches. For the strict variant that is the right outcome, since nothing actually handled the payload. The error message would still list that topic, which is a fair hint.

Both existing bus tests switch to `answerSubscribed` for the login event. The message-bus test's comment about completing at once stays true, and I'll add that a topic with no listener now fails there rather than at the null result. The later checks are unchanged: the "player1" username, the stored preference 0, the "20803" code and LOGGED_OUT status, and the "20800" and "20821" mappings.

A new test pins the feature. It sets up the bus, starts a login for "player1", then answers "wh.common.event.session.login". It expects `answer` to return 0 and `result.done` to still be false, which needs a static import of `assertFalse`. Then it calls `answerSubscribed` with the same misspelt topic inside a try. It expects an AssertionError whose message contains "wh.common.event.session.logIn". That topic must be subscribed by then, because the existing test completes the login by answering on it. The `fail` for the no-throw case sits after the try block, with a `return` in the catch. Otherwise the AssertionError from `fail` would itself be caught as the expected one.

Worked through: after a "player1" login, answering "wh.common.event.session.logIn" reaches at least one handler, so `answer` returns a positive count and the callback sets the credentials, just as today. Answering "wh.common.event.session.login" returns 0 and leaves `done` false. `answerSubscribed` on the same topic fails with "nothing subscribed to wh.common.event.session.login, subscribed topics: [...]", and the list includes the logIn topic.

@@ -9,8 +9,10 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import account.events.ErrorCodeMapper;
 import account.model.ErrorInfo;
@@ -44,12 +46,26 @@
         @Override public void removeObserver(Pair<String, Function2<String, Map<String, String>, Unit>[]> o) { subscriptions.remove(o); }
         /**
          * Delivers over a copy, so a handler that subscribes or unsubscribes meanwhile does not
-         * break the loop; each handler on the topic gets the payload and an empty map.
+         * break the loop; each handler on the topic gets the payload and an empty map. Returns how
+         * many handlers got it, 0 when nothing listens on the topic.
          */
-        void answer(String topic, String payload) {
+        int answer(String topic, String payload) {
+            int reached = 0;
             for (Pair<String, Function2<String, Map<String, String>, Unit>[]> s : new ArrayList<>(subscriptions)) {
-                if (s.getFirst().equals(topic)) for (Function2<String, Map<String, String>, Unit> f : s.getSecond()) f.invoke(payload, Map.of());
+                if (s.getFirst().equals(topic)) for (Function2<String, Map<String, String>, Unit> f : s.getSecond()) { f.invoke(payload, Map.of()); reached++; }
             }
+            return reached;
+        }
+
+        /**
+         * Like answer, but fails the test at once when no handler gets the payload, naming the
+         * subscribed topics, instead of leaving the login callback silently uncalled.
+         */
+        void answerSubscribed(String topic, String payload) {
+            if (answer(topic, payload) > 0) return;
+            List<String> topics = new ArrayList<>();
+            for (Pair<String, Function2<String, Map<String, String>, Unit>[]> s : subscriptions) topics.add(s.getFirst());
+            fail("nothing subscribed to " + topic + ", subscribed topics: " + topics);
         }
     }
 
@@ -85,8 +101,8 @@
         assertTrue(bus.published.get(0).contains("player1"));
 
         // Answering on the event topic completes the login at once, so no await is needed, and the
-        // preference 0 passed in is now the stored one.
-        bus.answer("wh.common.event.session.logIn", "{\"state\":\"LOGGED_IN\"}");
+        // preference 0 passed in is now the stored one. A topic nobody listens on fails right here.
+        bus.answerSubscribed("wh.common.event.session.logIn", "{\"state\":\"LOGGED_IN\"}");
         assertEquals("player1", result.credentials.username);
         assertEquals(Integer.valueOf(0), LoginSettings.loginPreferenceRepository().retrieveOrDefault());
     }
@@ -97,13 +113,31 @@
         AccountSetupKt.setupAccount(bus);
         Result result = new Result();
         LoginStrategiesKt.loginStrategy("test").login(request("player1", "wrong", 1), result);
-        bus.answer("wh.common.event.session.logIn", "{\"state\":\"NOT_LOGGED_IN\",\"error\":{\"code\":\"error.authentication.locked\"}}");
+        bus.answerSubscribed("wh.common.event.session.logIn", "{\"state\":\"NOT_LOGGED_IN\",\"error\":{\"code\":\"error.authentication.locked\"}}");
         // The locked error maps to "20803" and leaves status LOGGED_OUT; the last two lines pin
         // the bad-credentials code and the "20821" an unlisted key like "error.unknown" gets.
         assertEquals("20803", result.error.getCode());
         assertEquals(LoginStatus.LOGGED_OUT, LoginStatusHolder.loginStatus.get());
         assertEquals("20800", ErrorCodeMapper.instance.map("error.authentication.credentials.bad"));
         assertEquals("20821", ErrorCodeMapper.instance.map("error.unknown"));
+    }
+
+    @Test
+    public void answeringATopicNobodyListensOnIsReported() {
+        WebBus bus = new WebBus();
+        AccountSetupKt.setupAccount(bus);
+        Result result = new Result();
+        LoginStrategiesKt.loginStrategy("test").login(request("player1", "secret11", 0), result);
+        // A misspelt event topic reaches no handler, so the login is still waiting.
+        assertEquals(0, bus.answer("wh.common.event.session.login", "{\"state\":\"LOGGED_IN\"}"));
+        assertFalse(result.done);
+        try {
+            bus.answerSubscribed("wh.common.event.session.login", "{\"state\":\"LOGGED_IN\"}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("wh.common.event.session.logIn"));
+            return;
+        }
+        fail("answerSubscribed accepted a topic nobody listens on");
     }
 
     @Test
